Double-tapping the video seeks 10 s, but a user who wants to skip further has to double-tap again and again. A third quick tap on the same side is treated as an ordinary tap, so it opens the controller instead of seeking. Once a double tap has seeked, further single taps on the same half should keep stepping 10 s in that direction while the seek indicator is still showing. Each tap should count once, steps should add up even if the player has not caught up yet, and a tap on the other half should end the run.

Today the gesture detector knows two outcomes. `onSingleTapConfirmed` calls `tab.onClick(tab.textureView)`, which shows the controller. `onDoubleTap` calls `seekBy` with plus or minus `SEEK_STEP`, choosing the sign from which half of the view the event lies in. `seekBy` takes `tab.getCurrentPosition()`, adds the step, clamps the result to zero and, when the duration is known, to the duration. It then calls `tab.seekTo` and shows `tab.gestureContainer` for `GESTURE_SHOW_TIME` milliseconds through the `hideGesture` runnable. Nothing remembers that a seek just happened. So a third tap right after a double tap is a fresh first tap. If no fourth tap follows within the double-tap timeout, it ends in `onSingleTapConfirmed` and toggles the controller, which is exactly what a user rapidly skipping ahead does not want.

The wanted behaviour is a seek streak. A double tap starts it. While the indicator is up, every tap on the same half adds one more step. The indicator window is the natural lifetime for that, because it already tells the user that seeking is in progress. I keep a `streakDirection` (-1, 1, or 0 for none) and set it in `seekBy`. `hideGesture` resets it to 0 when it runs. One wrinkle is that `seekBy` only posts `hideGesture` when `tab.gestureContainer` is non-null, so without a container a streak would never end. I therefore always remove and repost the runnable and only guard the visibility change. `hideGesture` already checks for null, so running it without a container is harmless.

To react to a streak tap immediately, I handle it in `onSingleTapUp` rather than in `onSingleTapConfirmed`. The latter only fires after the double-tap timeout, which would make fast tapping feel laggy. I have to check that each tap counts once. The detector calls `onSingleTapUp` for the first tap of a pair but not for the second. The second tap's down is what triggers `onDoubleTap`. So within a streak, tap one seeks in `onSingleTapUp` and tap two seeks in `onDoubleTap`: one step per tap. A lone streak tap still runs into `onSingleTapConfirmed` later. A `tapConsumed` flag set in `onSingleTapUp` makes that callback return without toggling the controller. The flag is cleared in `onDown`. As far as I know the detector calls `onDoubleTap` before `onDown` on the second down, and no confirmed callback follows a double tap, so clearing it there is safe.

A tap on the other half during a streak ends the streak at once: the pending hide is removed and `hideGesture` runs directly. The tap is not consumed. If it stays single it shows the controller as before. If it becomes a double tap, `onDoubleTap` seeks the other way from the current position and starts a new streak. I prefer this to letting an opposite tap step backwards. A change of side more likely means the user is done, and flipping direction mid-streak would be easy to trigger by accident near the middle of the video.

Adding steps up from `getCurrentPosition()` is fragile when taps come fast. A seek is probably asynchronous in the player, so the position read right after `seekTo` may still be the old one, and steps would be lost. While a streak runs in the same direction, `seekBy` therefore starts from `streakTarget`, the target of the previous step. Otherwise it reads the player as before. Clamping still applies to every step, so a streak that hits the end just keeps seeking to the duration.

The half test moves into a small `directionOf` helper, because `onSingleTapUp` and `onDoubleTap` both need it. The existing comment about view coordinates following a rotated video moves with it. `seekBy` still drops a seek in a direction the player forbids. In that case the streak state is left alone, and a streak tap is still consumed, which is fine: it could not have seeked anyway. The class comment and the `seekBy` comment are updated to describe the streak and the shared base.

An example with the position at 30000 and a duration of 100000. Today a double tap on the right seeks to 40000. A single right tap 400 ms later seeks nothing, and roughly after the double-tap timeout the controller toggles. With the streak, the same tap seeks to 50000 immediately, holds the indicator another 600 ms and does not touch the controller. With the position at 95000, a double tap on the right gives 100000 both before and after. A following streak tap computes 100000 + 10000 and clamps it back to 100000.

Dragging is untouched. `onTouch` still feeds every event to the window's drag handler in mini screen or fullscreen. The only caller builds the listener with `new TouchListener(this)`, so construction stays compatible.

Tests should pin down the following. A double tap followed by one same-side tap within `GESTURE_SHOW_TIME` seeks twice and never calls `onClick`. Three quick taps give two steps from the start position. A same-side tap after the indicator hides behaves as a normal tap. An opposite-side tap ends the streak and toggles the controller. A streak works when `gestureContainer` is null. Steps add up from the previous target even if `getCurrentPosition` has not moved yet.

@@ -9,7 +9,9 @@
 /**
  * Touches on the tab's video. A tap shows the controller, a double tap on the left or right half
  * seeks 10 s back or forward, and while the window chrome is hidden (mini screen or fullscreen) a
- * drag moves the window.
+ * drag moves the window. After a double tap, each further tap on the same half while the seek
+ * indicator shows seeks another 10 s instead of showing the controller; a tap on the other half
+ * ends that streak.
  */
 public class TouchListener implements View.OnTouchListener {
 
@@ -19,9 +21,16 @@
     private final YoutubePlayerTab tab;
     private final GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Direction of the running seek streak: -1 back, 1 forward, 0 when none is running. */
+    private int streakDirection;
+    /** Position the last seek of the streak aimed at; the next step of the streak starts here. */
+    private int streakTarget;
+    /** Set when a tap already seeked, so its confirmed single tap must not show the controller. */
+    private boolean tapConsumed;
     private final Runnable hideGesture = new Runnable() {
         @Override
         public void run() {
+            streakDirection = 0;
             if (tab.gestureContainer != null) tab.gestureContainer.setVisibility(View.GONE);
         }
     };
@@ -31,40 +40,65 @@
         gestureDetector = new GestureDetector(tab.getService(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                tapConsumed = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (streakDirection == 0) return false;
+                int direction = directionOf(e);
+                if (direction != streakDirection) {
+                    handler.removeCallbacks(hideGesture);
+                    hideGesture.run();
+                    return false;
+                }
+                tapConsumed = true;
+                seekBy(direction * SEEK_STEP);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapConsumed) return true;
                 tab.onClick(tab.textureView);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The event is in the view's own coordinates, so the halves follow a rotated video.
-                seekBy(e.getX() < tab.textureView.getWidth() / 2f ? -SEEK_STEP : SEEK_STEP);
+                seekBy(directionOf(e) * SEEK_STEP);
                 return true;
             }
         });
     }
 
+    /** -1 for the left half of the video, 1 for the right half. */
+    private int directionOf(MotionEvent e) {
+        // The event is in the view's own coordinates, so the halves follow a rotated video.
+        return e.getX() < tab.textureView.getWidth() / 2f ? -1 : 1;
+    }
+
     /**
      * The target is clamped to [0, duration]; a seek in a direction the player does not allow is
-     * dropped and shows nothing.
+     * dropped and shows nothing. Within a streak in the same direction the step starts from the
+     * previous target, so quick taps add up even before the player reports the new position.
      */
     private void seekBy(int delta) {
-        if (delta < 0 ? !tab.canSeekBackward() : !tab.canSeekForward()) return;
+        int direction = delta < 0 ? -1 : 1;
+        if (direction < 0 ? !tab.canSeekBackward() : !tab.canSeekForward()) return;
         int duration = tab.getDuration();
-        int target = Math.max(0, tab.getCurrentPosition() + delta);
+        int base = direction == streakDirection ? streakTarget : tab.getCurrentPosition();
+        int target = Math.max(0, base + delta);
         if (duration > 0) target = Math.min(target, duration);
         tab.seekTo(target);
+        streakDirection = direction;
+        streakTarget = target;
 
-        if (tab.gestureContainer != null) {
-            tab.gestureContainer.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideGesture);
-            handler.postDelayed(hideGesture, GESTURE_SHOW_TIME);
-        }
+        // The hide also ends the streak, so it is posted even without an indicator to hide.
+        handler.removeCallbacks(hideGesture);
+        handler.postDelayed(hideGesture, GESTURE_SHOW_TIME);
+        if (tab.gestureContainer != null) tab.gestureContainer.setVisibility(View.VISIBLE);
     }
 
     /**
